The saved-games test only ever answers the picker with RESULT_OK. Nothing checks what happens when the player opens "Your Saved Games" and then backs out without choosing anything. That path is the most common way the picker closes in practice. A mistake there could wipe or overwrite progress, for example by treating the missing data as a new save or as an empty restore. The suite should show that cancelling changes neither the local coins and games played nor the stored snapshots, shows none of the result messages, and still lets the menu create a save on the next visit.

The test drives the whole flow through one helper, `pick`. It taps "games_controller" and then "Your Saved Games", takes the intent the app started for a result, and answers it with `receiveResult(..., Activity.RESULT_OK, choice)` before running the host one step. The result code is fixed inside the helper. That is why the only test, `createsANewSaveThenRestoresAnother`, covers the three outcomes reachable with an OK result: a new save via `SNAPSHOT_NEW`, a restore via `SNAPSHOT_METADATA`, and a rejected empty snapshot. Whatever the app does when the picker comes back cancelled is untested.

The cancel path deserves a test. The result handler probably branches on the extras in the returned intent. On cancel that intent is normally null, so there are no extras. If the handler forgets to check the result code first, it could fall into one of the existing branches. It might create a save it was never asked for, or try a restore with no metadata, which would most likely show "Some Problem occurred with Restoring" or worse. Either mistake would be quiet in normal play. The player would only notice a stray cloud save or a confusing error after pressing back.

The smallest way to reach this path is to let `pick` take the result code. I don't want to touch the existing call sites, and the two-argument form reads well for the common case. So I keep `pick(Host, Intent)` and make it delegate to a new `pick(Host, int, Intent)` that passes `Activity.RESULT_OK`. Both are private, so nothing outside the class is affected. The comment above `receiveResult` says the intent is "answered with RESULT_OK". That would become false, so I reword it to say the given result code is used and the choice may be null, as it is when the user backs out.

I also considered a separate helper that only cancels. But it would repeat the two taps and the shadow lookup, and the only real difference is one argument. One parameterised helper keeps the tapping sequence in a single place. Then if the menu labels ever change, there is still one spot to update.

The new test mirrors the setup of the existing one. It sets `PlayGames.account` before `Host.start`, reaches the `Settings` through the application listener, and sets `selfCoins` to 700 and `gamesPlayed` to 12. It also puts an existing snapshot "cloud-1" into `SnapshotsClient.saved`. That gives a cancel two things it could wrongly do: create a second entry, or overwrite the existing one. It then calls `pick(host, Activity.RESULT_CANCELED, null)`. Robolectric's `receiveResult` accepts a null result intent, and that is the realistic shape of a cancelled picker.

After the cancel the test checks several things. None of the three messages the suite already knows about is shown. `SnapshotsClient.saved` still holds exactly one entry, and the bytes under "cloud-1" are the same JSON string that was put there. The in-memory settings still read 700 and 12. I check the `settings` object rather than `Broadcaster.loadSettings()`. The 700 and 12 were only written to memory, and the existing test reads persisted values only after the app itself has saved them, so the in-memory object is the honest thing to compare against here. The message checks need `assertFalse`, so it joins the static imports.

A cancel handler that leaves the flow half-open is another plausible failure. For example, it might keep a pending flag that stops the menu from launching the picker again. So the test then goes through the menu a second time with the usual `SNAPSHOT_NEW` intent. It expects "New Saved Game successfully created" and exactly two entries in `SnapshotsClient.saved`. It reads the new save back under `Broadcaster.loadSettings().currentSavedGameName`, the same way the existing test does, and expects 700 coins and 12 games played. This confirms that the cancel did not disturb the values the next save is built from.

For concrete values: with coins at 700 and "cloud-1" holding the JSON with `selfCoins` 5000, a cancelled pick should leave `settings.selfCoins` at 700 and `saved.size()` at 1. A handler that ignored the result code and took the no-metadata route would most likely show the restoring error. If it treated the missing extras as a new save, the size would become 2 before the second visit, and that assertion would fail. The follow-up `SNAPSHOT_NEW` pick then brings the size to 2 and a cloud copy with `selfCoins` 700. The existing test shows that same outcome for a fresh save.

State between tests is already handled. `reset` nulls `PlayGames.account` and clears `SnapshotsClient.saved` after every test, so the "cloud-1" entry and the new save in this test cannot leak into `createsANewSaveThenRestoresAnother`, whichever order JUnit chooses. The reset comment stays accurate because both fields are still the only static state touched.

Finally, the header comment describes `pick` as answering "the activity result with an Intent" and lists the cases checked. I extend it to mention that `pick` can also answer with a chosen result code, and that cancelling the picker is checked to leave the coins and the stored snapshots as they were and to keep the menu usable. No existing assertion is dropped or loosened. The first test still goes through the same helper with RESULT_OK as before.

@@ -5,11 +5,14 @@
  * then runs the host one step. The test checks that a new save holds coins and games played but no
  * player name. It also checks that restoring a chosen snapshot replaces the local values while
  * keeping the current save name, and that an empty snapshot is rejected and leaves coins
- * unchanged.
+ * unchanged. pick can also answer with another result code, which the test uses to check that
+ * cancelling the picker leaves coins and stored snapshots as they were and that the menu still
+ * creates a save on the next visit.
  */
 package app.game3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +47,17 @@
 
     /** Opens the saved-games picker from the menu and answers it with the user's choice. */
     private static void pick(Host host, Intent choice) throws Exception {
+        pick(host, Activity.RESULT_OK, choice);
+    }
+
+    /** Opens the saved-games picker from the menu and closes it with the given result code. */
+    private static void pick(Host host, int resultCode, Intent choice) throws Exception {
         host.tap("games_controller");
         host.tap("Your Saved Games");
         ShadowActivity activity = shadowOf(host.app);
-        // Returns the intent that the app started for a result, answered with RESULT_OK and the
-        // given choice in its extras.
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, choice);
+        // Returns the intent that the app started for a result, answered with the given result
+        // code and choice, which may be null as it is when the user backs out of the picker.
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, resultCode, choice);
         // Runs the host once more so that the result has been handled before the caller checks the
         // screen.
         host.run(1);
@@ -92,4 +100,35 @@
         // Coins stay at 5000 from the previous restore.
         assertEquals(5000, Broadcaster.loadSettings().selfCoins);
     }
+
+    @Test
+    public void cancellingThePickerLeavesEverythingAsItWas() throws Exception {
+        PlayGames.account = "player-1";
+        Host host = Host.start();
+        Settings settings = ((app.Game) host.app.getApplicationListener()).resources.settings;
+        settings.selfCoins = 700;
+        settings.gamesPlayed = 12;
+        String existing = "{\"selfCoins\":5000,\"gamesPlayed\":150}";
+        SnapshotsClient.saved.put("cloud-1", existing.getBytes());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        pick(host, Activity.RESULT_CANCELED, null);
+        assertFalse(host.shows("New Saved Game successfully created"));
+        assertFalse(host.shows("Saved Game Successfully Restored"));
+        assertFalse(host.shows("Some Problem occurred with Restoring"));
+        // No save was created and the existing one was neither overwritten nor restored.
+        assertEquals(1, SnapshotsClient.saved.size());
+        assertEquals(existing, new String(SnapshotsClient.saved.get("cloud-1")));
+        assertEquals(700, settings.selfCoins);
+        assertEquals(12, settings.gamesPlayed);
+
+        // The menu still works afterwards: a second visit creates a save from the same values.
+        pick(host, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true));
+        assertTrue(host.shows("New Saved Game successfully created"));
+        assertEquals(2, SnapshotsClient.saved.size());
+        String name = Broadcaster.loadSettings().currentSavedGameName;
+        Settings cloud = new Gson().fromJson(new String(SnapshotsClient.saved.get(name)), Settings.class);
+        assertEquals(700, cloud.selfCoins);
+        assertEquals(12, cloud.gamesPlayed);
+    }
 }
